The quote list loses the reader's place. Every time the view model emits a new list, the whole list is rebuilt: it jumps back to the top, and a like animation that is still playing is cut off. Someone far down the list should not be thrown back because a like count changed.

Keep the scroll position when quotes are refreshed, update only the rows that differ, and let a running like animation finish if the new data agrees with it. Choosing a different sort order should still show the list from the top. Taps must always act on the latest quote.

The quoteList observer assigns a freshly built QuoteAdapter to the RecyclerView for each emitted list. Setting a new adapter makes RecyclerView throw away its current children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. That explains the lost place, and it also explains the cut animation, because the row that was playing it is no longer on screen.

The likely trigger is a like. The tap goes to likeQuote, and the view model probably publishes a list with the changed quote afterwards. I still have to check whether it does so with new Quote objects or by changing the existing ones. The existing comments allow for both, so the solution has to work for both.

Take a reader at position 30 who likes a quote with likes "5" and liked false. Today the tap starts the animation at speed 4.0f, and the next list, with likes "6" and liked true, brings a new adapter. The list shows position 0, and when the reader scrolls back to row 30, the heart is simply set to progress 1.0f. With the change, the same emission reports one changed row. The list stays where it is, row 30 shows "6", and the heart keeps playing towards the filled frame.

The obvious tool is DiffUtil, which is part of the recyclerview library already in use. ListAdapter would need less code, but it returns early when it receives the same list instance, and it compares old objects with new ones. If likeQuote changes a Quote in place, the old and the new object are the same and every comparison finds them equal, so the row would never refresh. I therefore keep the plain adapter and compare against a record of what each row displays.

That record is a small QuoteRow per position, holding the Quote together with the title, text, like count and liked state last put on screen. Building the rows with map also copies the list, so a view model that sorts or edits its own list in place cannot disturb the old side of the comparison.

The record has to follow the screen and not only the last emission. After a tap the heart ends on the opposite state even if the Quote has not changed yet. Suppose the like fails and the next list again says likes "5" and liked false. Compared with the previously emitted values, nothing differs and the heart would stay filled. Today the new adapter would correct it. So the tap stores the state the animation is heading for in shownLiked, before the callback runs, and the next emission then sees true against false and resets the heart.

For identity I have only the fields that the adapter binds. I treat two rows as the same item if they hold the same object, or if title and text are equal. If Quote has a proper id, that would be a better key, but I don't want to assume one. Two quotes with identical title and text are harmless: DiffUtil may pair them either way, and any difference in count or heart is still reported as a change.

When only the likes differ, I pass a payload. With a payload, the default item animator reuses the existing view holder instead of cross-fading to a second one, and that is what lets the Lottie view go on playing. The partial bind sets the count and then looks at the heart. If it is animating in the direction that matches quote.liked, it is left alone. Otherwise the animation is cancelled and the progress is set directly to 1.0f or 0.0f.

Keeping rows alive creates a new hazard in the click listeners. They capture the quote from bind time, and a row whose contents are equal is not bound again even if the new list brought a new Quote object. The listeners would then pass an outdated object to selectQuote or likeQuote. I resolve the row through holder.adapterPosition at tap time instead. A row that is just being removed has no position, so getOrNull returns null and the tap is ignored. I use adapterPosition because the newer bindingAdapterPosition needs a recyclerview version that I would have to confirm first.

Sorting needs separate treatment. After a different ordering is picked, the reader expects the top of the new order, and today's rebuild gives exactly that. A diff would instead follow the previously visible row to its new position. So the menu handler notes that a different ordering was picked, and the next list gets a new adapter as before. This also avoids running a move-heavy diff on the main thread for a full reorder.

I set that note only if the picked ordering differs from quoteOrdering.value. Picking the current ordering again may not produce a list at all, and a leftover note would then send the reader to the top on some later like. The visible consequence is that re-picking the active ordering keeps the place, which seems right, since nothing was reordered. If an unrelated list arrives between the choice and the sorted list, it uses up the note. I accept that, because the result is only a kept position.

I also create the adapter only when the first list arrives, as happens today, and not together with the layout manager. An empty adapter attached early would let RecyclerView complete a layout without items and drop a scroll position restored from saved state. A recreated view has a RecyclerView without an adapter, so it takes the same path as the first display, and the fragment needs no adapter field that would outlive its view.

Callers are barely touched. TextActivity only calls QuoteListFragment.newInstance(), which keeps its signature, and the QuoteAdapter constructor keeps its parameters, order and defaults. The comment at the top of the file says that the adapter is replaced on every list, so it has to be reworded.

Tests should pin down the adapter through an AdapterDataObserver. Updating with one quote going from "5" to "6" must report a single changed item with a payload, and that must hold both for a new Quote and for the same instance changed in place. An identical list must report nothing. A changed text on the same instance must report a change without a payload. On a device, it is worth checking that a like far down keeps its place and finishes its animation, that a list denying the like resets the heart, and that a new ordering starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the quotes held by a shared QuoteSheetViewModel as a vertical list, with a toolbar for
  * going back and choosing a sort order. onViewCreated wires the toolbar, the recycler's layout
- * manager, the LiveData observers and the initial label visibility. The observers replace the
- * adapter on every new quote list and refresh the ordering label. Row taps and like taps go back
- * to the view model through callbacks handed to QuoteAdapter.
+ * manager, the LiveData observers and the initial label visibility. The observers hand every new
+ * quote list to the adapter, which updates only the rows that differ, and refresh the ordering
+ * label. A different sort order gets a new adapter, so the list starts from the top again. Row
+ * taps and like taps go back to the view model through callbacks handed to QuoteAdapter.
  */
 package de.landavik.app.fragments.quotes
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -31,6 +33,12 @@
      */
     private val quoteSheetViewModel: QuoteSheetViewModel by sharedViewModel()
 
+    /**
+     * Set when the user picks a different sort order, so that the next quote list is shown from
+     * the top instead of keeping the scroll position.
+     */
+    private var startFromTop = false
+
     companion object {
         @JvmStatic
         fun newInstance() = QuoteListFragment()
@@ -78,14 +86,21 @@
         // returning true marks every click as handled.
         setOnMenuItemClickListener {
             if (it.itemId != R.id.action_filter) {
-                quoteSheetViewModel.setOrderBy(when (it.itemId) {
+                val ordering = when (it.itemId) {
                     R.id.likes -> QuoteSheetViewModel.QuoteOrdering.ByLikes
                     R.id.mostused -> QuoteSheetViewModel.QuoteOrdering.ByMostUsed
                     R.id.newest -> QuoteSheetViewModel.QuoteOrdering.ByNewest
                     R.id.oldest -> QuoteSheetViewModel.QuoteOrdering.ByOldest
                     R.id.title -> QuoteSheetViewModel.QuoteOrdering.ByTitle
                     else -> QuoteSheetViewModel.QuoteOrdering.ByNewest
-                })
+                }
+
+                // Picking the current ordering again may not emit a list, so it must not leave
+                // the flag set for some later, unrelated update.
+                if (quoteSheetViewModel.quoteOrdering.value != ordering) {
+                    startFromTop = true
+                }
+                quoteSheetViewModel.setOrderBy(ordering)
             }
 
             true
@@ -96,13 +111,20 @@
         with(quoteSheetViewModel) {
             quoteList.observe(viewLifecycleOwner) {
                 with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-                    // A new adapter is built for each emitted list, so the whole list is rebound
-                    // instead of being updated item by item.
-                    adapter = QuoteAdapter(it , { quote ->
-                        quoteSheetViewModel.selectQuote(quote)
-                    }, { quote ->
+                    val currentAdapter = adapter as? QuoteAdapter
+
+                    // The adapter is only built once there is a list, because a layout with an
+                    // empty adapter would drop a restored scroll position.
+                    if (currentAdapter == null || startFromTop) {
+                        startFromTop = false
+                        adapter = QuoteAdapter(it, { quote ->
+                            quoteSheetViewModel.selectQuote(quote)
+                        }, { quote ->
                             quoteSheetViewModel.likeQuote(quote)
-                    })
+                        })
+                    } else {
+                        currentAdapter.update(it)
+                    }
                 }
             }
 
@@ -132,9 +154,16 @@
 
     /**
      * Both callbacks are optional; when one is null, the matching tap still plays its animation
-     * but calls nothing.
+     * but calls nothing. Later lists are passed to update, which keeps the scroll position.
      */
-    internal class QuoteAdapter(private val quotes: List<Quote>, private val click: ((Quote) -> Unit)? = null, private val likeClick: ((Quote) -> Unit)? = null) : RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder>() {
+    internal class QuoteAdapter(quotes: List<Quote>, private val click: ((Quote) -> Unit)? = null, private val likeClick: ((Quote) -> Unit)? = null) : RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder>() {
+
+        private companion object {
+            /** Change payload for rows in which only the like count or the liked state differs. */
+            const val LIKE_STATE = "like_state"
+        }
+
+        private var rows = quotes.map { QuoteRow(it) }
 
         class QuoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title = view.findViewById<TextView>(R.id.txt_title)
@@ -149,14 +178,20 @@
         }
 
         override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
-            val quote = quotes[position]
+            val row = rows[position]
+            val quote = row.quote
             holder.title.text = quote.quoteTitle
             holder.text.text = quote.quoteText
             holder.likes.text = quote.likes
 
+            row.recordShown()
+
+            // The row is looked up at tap time, because an unchanged row is not bound again when
+            // a new list brings another Quote object for it.
             holder.itemView.setOnClickListener {
+                val tapped = rowOf(holder) ?: return@setOnClickListener
                 click?.let {
-                    it(quote)
+                    it(tapped.quote)
                 }
             }
 
@@ -165,21 +200,102 @@
             holder.likeView.progress = if (quote.liked) 1.0f else 0.0f
             // Plays the like animation forwards, or backwards when the quote is already liked
             holder.likeView.setOnClickListener {
-                // quote.liked is read at tap time from the bound object, so the direction only
+                val tapped = rowOf(holder) ?: return@setOnClickListener
+                val tappedQuote = tapped.quote
+                // liked is read at tap time from the current object, so the direction only
                 // flips on the next tap if likeQuote changes that object or a new list arrives.
-                holder.likeView.speed = if (quote.liked) -4.0f else 4.0f
+                holder.likeView.speed = if (tappedQuote.liked) -4.0f else 4.0f
+                // Recorded before the callback, so that a list which contradicts the animation
+                // is recognised as a change and resets the like view.
+                tapped.shownLiked = !tappedQuote.liked
                 holder.likeView.playAnimation()
                 likeClick?.let {
-                    it(quote)
+                    it(tappedQuote)
                 }
                 // The count is read again after the callback, so it shows a new value only if
                 // likeQuote changed this same Quote; otherwise it updates with the next list.
-                holder.likes.text = quote.likes
-            }
+                holder.likes.text = tappedQuote.likes
+                tapped.shownLikes = tappedQuote.likes
+            }
+        }
+
+        override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // LIKE_STATE is the only payload, so title, text and listeners are still correct
+            val row = rows[position]
+            val liked = row.quote.liked
+            holder.likes.text = row.quote.likes
+
+            // An animation that already runs towards the new state is left to finish
+            val runsTowardsState = holder.likeView.isAnimating && (holder.likeView.speed > 0.0f) == liked
+            if (!runsTowardsState) {
+                holder.likeView.cancelAnimation()
+                holder.likeView.progress = if (liked) 1.0f else 0.0f
+            }
+            row.recordShown()
         }
 
         override fun getItemCount(): Int {
-            return quotes.size
+            return rows.size
+        }
+
+        /** Shows the given quotes and notifies only about the rows that differ. */
+        fun update(quotes: List<Quote>) {
+            val newRows = quotes.map { QuoteRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Returns null while the holder has no position, for example when its row was removed. */
+        private fun rowOf(holder: QuoteViewHolder): QuoteRow? = rows.getOrNull(holder.adapterPosition)
+
+        /**
+         * A quote together with the values last displayed for it. The values are kept apart from
+         * the quote, so that a Quote changed in place still differs from what is on screen.
+         */
+        private class QuoteRow(val quote: Quote) {
+            var shownTitle = quote.quoteTitle
+            var shownText = quote.quoteText
+            var shownLikes = quote.likes
+            var shownLiked = quote.liked
+
+            fun recordShown() {
+                shownTitle = quote.quoteTitle
+                shownText = quote.quoteText
+                shownLikes = quote.likes
+                shownLiked = quote.liked
+            }
+
+            fun hasSameWording(other: QuoteRow) =
+                shownTitle == other.shownTitle && shownText == other.shownText
+        }
+
+        private class RowDiff(private val oldRows: List<QuoteRow>, private val newRows: List<QuoteRow>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.quote === new.quote || old.hasSameWording(new)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.hasSameWording(new) && old.shownLikes == new.shownLikes && old.shownLiked == new.shownLiked
+            }
+
+            // Without a payload the row is bound completely
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameWording(newRows[newItemPosition])) LIKE_STATE else null
         }
     }
 }
